The SDK setup method in the application class is a long fixed sequence of setup calls, but three of its callbacks carry their own inline logic. These are the short video authentication result logging, the network-loss toast with its nested lifecycle checks, and the handling for being kicked offline by another client. That logic sits in the middle of the sequence, so the order of initialization is hard to scan. Move each callback's behaviour into its own clearly named step and flatten the nested check. Every toast, log line, launched screen and initialization step must stay exactly as it is today.

initSdk is meant to be read as an ordered list. MMKV, IM, push, EventBus, short video, Mob, crash reporting, toast, title bar, refresh header, activity tracking, HTTP, logging, the network callback, the player core and the IM listener are each set up once, in a fixed order, and the header comment stresses that order. Most steps are one call or a short builder chain. Three steps instead carry the full bodies of their callbacks inline, and those bodies hide the sequence around them.

The first is the short video authentication callback. Its onAuthorizationResult holds an if/else-if chain over the codes -1, 0 and 1, each logging with Timber.e. Three lines of comment above the call explain which codes log and when Timber actually prints. The second is the network callback. Its onLost reads the top activity, checks that it is a LifecycleOwner, then in a second nested if checks that the lifecycle state is RESUMED before showing R.string.common_network_error. The third is the RongIM connection status lambda, whose KICKED_OFFLINE_BY_OTHER_CLIENT case shows a toast, writes a debug log, builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application.

The problem is not that any of this misbehaves. Each piece of real decision logic is buried at the third or fourth level of indentation inside a method whose purpose is ordering. The nested instanceof and state check in onLost is also two ifs where one condition says the same thing, because the cast is only evaluated after the instanceof has passed.

I plan to keep every registration call exactly where it is in initSdk, with the same arguments and in the same order, and move only the behaviour into three private static helpers next to initSdk: logShortVideoAuthResult(int), showNetworkLostToast() and handleKickedOffline(Application). The anonymous PLAuthenticationResultCallback stays anonymous and its method just forwards i. I considered replacing it with a method reference, but nothing in this file already treats that callback type as a functional interface, and the file keeps it as an anonymous class. Keeping the anonymous class avoids relying on that. The same goes for the RongIM lambda. A helper that took the connection status would need the status enum's type named in its signature, and the file never names that type; it only uses the bare constant in the switch. So the switch stays in place and only the case body moves, as a call that passes application.

I also considered moving whole registrations, for example the entire ConnectivityManager block, into helpers. That would let the null-and-API check become an early return, but it also moves the registration out of the visible sequence, and the sequence is exactly what the header comment asks readers to trust. Keeping registrations inline and extracting only the bodies keeps initSdk faithful to that sequence. It is also a smaller move.

In showNetworkLostToast the two nested ifs become one condition joined with &&. Short-circuit evaluation keeps the cast safe. If the top activity is not a LifecycleOwner, or is null, instanceof is false and the cast is never reached, just as the outer if prevented it before. The comment about when the toast appears moves onto the helper unchanged in meaning. The Timber comment moves onto logShortVideoAuthResult. Its "further down this method" wording now refers to a method that no longer contains the planting, so I reword it to say the tree is planted later in initSdk. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent code and stays true, because handleKickedOffline still starts from the application.

Behaviour has to be identical, so some concrete cases are worth checking. With an authentication result of 0, the current chain logs "未鉴权" at error level, and so does the helper. With 2, the current chain matches nothing and logs nothing, and the helper's chain is the same, so it still logs nothing. When the network is lost while a lifecycle activity is RESUMED, the current code shows common_network_error and the new code evaluates true && true and shows it too. With that activity in STARTED, the inner if fails today and the combined condition fails after. With a top activity that is not a LifecycleOwner, neither version toasts.

For the kick-out case the toast text, the Log.d tag "aaa" and its message, the target WelcomeActivity and the flag are copied character for character. The switch keeps its break and its empty default, so every other status still does nothing.

Nothing outside the class depends on these bodies. The helpers are private and static, and getInstance, getPictureSelectorEngine, getAppContext and initSdk keep their signatures. Calling the static helpers from inside the anonymous NetworkCallback and the lambda works without qualification, because both are nested in App's static method. The only existing use elsewhere, the welcome activity test, only checks that the application is an App. That still holds. No imports change, because the helpers use only types the file already imports: Activity, Application, ActivityManager, LifecycleOwner, Lifecycle, R, Intent, Log, WelcomeActivity, ToastUtils and Timber.

A focused test would call showNetworkLostToast with a stubbed top activity in RESUMED and in a lower state and assert that a toast appears only in the first case. It would also confirm that logShortVideoAuthResult logs for -1, 0 and 1 and stays silent for other codes once a tree is planted. It would check that handleKickedOffline starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -116,19 +116,10 @@
         EventBus.builder().addIndex(new InterestingCatEventBusAppIndex()).installDefaultEventBus();
 
         PLShortVideoEnv.init(application);//七牛视频sdk
-        // Only result codes -1, 0 and 1 produce a log line, all at error level, and any other code
-        // is ignored. Timber drops these messages unless a tree is already planted, which happens
-        // further down this method.
         PLShortVideoEnv.checkAuthentication(application, new PLAuthenticationResultCallback() {
             @Override
             public void onAuthorizationResult(int i) {
-                if (i == -1) {
-                    Timber.e("未知鉴权");
-                } else if (i == 0) {
-                    Timber.e("未鉴权");
-                } else if (i == 1) {
-                    Timber.e("已鉴权");
-                }
+                logShortVideoAuthResult(i);
             }
         });
 
@@ -223,15 +214,7 @@
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // Toasts only when the top activity is a LifecycleOwner in the RESUMED state.
-                    // Losing the network while the app is in the background, or with a
-                    // non-lifecycle activity on top, shows nothing.
-                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                    if (activity instanceof LifecycleOwner) {
-                        if (((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            ToastUtils.show(R.string.common_network_error);
-                        }
-                    }
+                    showNetworkLostToast();
                 }
             });
         }
@@ -243,20 +226,55 @@
         RongIM.setConnectionStatusListener(connectionStatus -> {
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                    ToastUtils.show("您的账号在其他设备登录，您已被迫下线!");
-                    Log.d("aaa","您的账号在其他设备登录，您已被迫下线!");
-                    Intent intent = new Intent();
-                    intent.setClass(application, WelcomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // application context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    handleKickedOffline(application);
                     break;
                 default:
                     break;
             }
         });
     }
+    /**
+     * Only result codes -1, 0 and 1 produce a log line, all at error level, and any other code
+     * is ignored. Timber drops these messages unless a tree is already planted, which happens
+     * later in initSdk.
+     */
+    private static void logShortVideoAuthResult(int result) {
+        if (result == -1) {
+            Timber.e("未知鉴权");
+        } else if (result == 0) {
+            Timber.e("未鉴权");
+        } else if (result == 1) {
+            Timber.e("已鉴权");
+        }
+    }
+
+    /**
+     * Toasts only when the top activity is a LifecycleOwner in the RESUMED state. Losing the
+     * network while the app is in the background, or with a non-lifecycle activity on top,
+     * shows nothing.
+     */
+    private static void showNetworkLostToast() {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity instanceof LifecycleOwner
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            ToastUtils.show(R.string.common_network_error);
+        }
+    }
+
+    /**
+     * Tells the user the account was logged in on another device and opens the welcome screen.
+     */
+    private static void handleKickedOffline(Application application) {
+        ToastUtils.show("您的账号在其他设备登录，您已被迫下线!");
+        Log.d("aaa","您的账号在其他设备登录，您已被迫下线!");
+        Intent intent = new Intent();
+        intent.setClass(application, WelcomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+        // application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
     @Override
     public PictureSelectorEngine getPictureSelectorEngine() {
         // Returns a new engine object on each call.
